Scripts and commands sent to remote agents always use the agent's own log directory as their working location. That is "%CANDLE_HOME%\logs" on Windows and "$CANDLEHOME/logs" on Unix-like systems, and the caller cannot change it. Some sites do not allow foreign scripts in the agent log directory, or keep it on a small or restricted volume. Callers need a per-integration way to choose a different remote working directory for each of the two platform families. Leaving it unset must keep today's paths exactly, and a change must take effect on the next call without a new login.

Today the remote working location is hard-wired in two places. `runCommand` picks `writeDir` from the stripped affinity. Windows agents get "%CANDLE_HOME%\\logs" and Unix-like agents get "$CANDLEHOME/logs", and that value goes straight into `commandSession.runCommand`. `runScriptOnRemote` chooses its directories the same way. On Windows both `writeDir` and `runDir` are "%CANDLE_HOME%\\logs", and the script path and the "del /Q" cleanup command are built from `writeDir`. On Unix-like agents `writeDir` is "%CANDLEHOME%/logs", `runDir` is "$CANDLEHOME/logs", and a local `linuxLogs` of "$CANDLEHOME/logs" is used to build both "/bin/sh …" and "rm -f …". None of these values can be changed by the caller, so every pushed script goes into the agent's log folder.

I want an optional, per-instance override, one directory for Windows agents and one for Unix-like agents, kept in two new fields `windowsWorkDir` and `nixWorkDir`. I keep them as instance fields and not static ones, so two integrations talking to different TEPS servers can use different locations. `log` is static and is replaced by every constructor, and I don't want the same cross-instance effect here. A null field means "use the built-in directory". That way an integration that never touches the setting builds exactly the same strings as today.

I considered adding a directory parameter to `runCommand` and `runScriptOnRemote`. That would multiply overloads, and each caller would need to know the platform-specific syntax at every call site. A setting on the integration matches how the timeout values are already configured. It differs on purpose in one respect. The timeout values only reach the interactor inside `login(...)`, but the working directories are read when each command is built. Nothing needs to be pushed to the interactor, so the new value applies on the very next call. The field comment will say so, because a reader who knows about `setTimeoutSafe` might otherwise assume a new login is required.

In `runCommand` the change is a simple fallback: `writeDir` becomes the configured directory when one is set, otherwise the existing literal. The existing comment explains why the two literals use different variable syntax. I rewrite it so it stays true: it now says the built-in defaults differ for that reason and a configured directory is used as given. The neighbouring comment saying every supported affinity is Windows or Unix-like, so `writeDir` is always set, is still correct, because the branch structure does not change.

`runScriptOnRemote` needs more care because the built-in Unix-like path is asymmetric. The write directory uses the "%CANDLEHOME%" form while the run directory and `linuxLogs` use "$CANDLEHOME". I do not touch that asymmetry. When no override is set, the three values stay exactly what they are today. When an override is set, all three take the configured directory, since a literal path has no variable syntax to reconcile. On Windows both `writeDir` and `runDir` take the override. `fullCommand` and `deleteCommand` are derived from `writeDir` and `linuxLogs` after the assignments, so they follow automatically. The rest of the method probably only consumes these four variables, so nothing further down has to change.

The setter normalises its input once, so the command builders can stay simple concatenations. Null, or a string that is empty after trimming, is stored as null. That gives callers a way back to the defaults without knowing the default strings. Trailing "/" or "\\" characters are stripped, because both methods append their own separator, and "/var/tmp/x/" would otherwise produce "/var/tmp/x//scan.sh". I keep at least one character, so "/" stays "/". I also stop before a separator that follows a drive colon, so "C:\\" is not reduced to "C:". A bare "C:" means the current directory on that drive, not its root, which would be a silent change of meaning.

The configured text is inserted into remote command lines unquoted, as the built-in values already are. I will say in the setter's documentation that the directory must use the remote system's own path syntax and is placed unquoted. I will not add quoting, because quoting would also change how the default "%CANDLE_HOME%" forms are sent, and those must stay byte for byte the same.

Here is an example. Take a Unix-like affinity, `destinationFileName` "scan.sh" and no override. Today and afterwards `fullCommand` is "/bin/sh $CANDLEHOME/logs/scan.sh", `deleteCommand` is "rm -f $CANDLEHOME/logs/scan.sh" and `writeDir` is "%CANDLEHOME%/logs". After the Unix-like directory is set to "/var/tmp/taddm/", the stored value is "/var/tmp/taddm". `fullCommand` becomes "/bin/sh /var/tmp/taddm/scan.sh", `deleteCommand` becomes "rm -f /var/tmp/taddm/scan.sh", and `writeDir` and `runDir` are both "/var/tmp/taddm".

A Windows example: with the Windows directory set to " D:\\work\\ ", the stored value is "D:\\work". `runScriptOnRemote` with "scan.bat" then builds `fullCommand` "D:\\work\\scan.bat" and `deleteCommand` "del /Q D:\\work\\scan.bat". `runCommand` passes "D:\\work" as its write directory. Calling the setter again with null for that platform restores "%CANDLE_HOME%\\logs" for both methods.

I also add plain getters returning the stored, normalised values, with null meaning "built-in". Callers and tests can then check what will actually be used. The Javadoc of `runCommand` and `runScriptOnRemote` gets a sentence pointing to the setting, because both methods now depend on instance state that was not there before. Nothing else in the class changes. The affinity checks, `NotLoggedInException` handling, the 204-character limit and the return values all stay as they are. Existing callers that only construct, log in and call `runCommand`, `copyToRemote` or `copyTextToLocal` see no difference.

Tests should pin down four things. With no setting, both methods must produce exactly today's strings, including the "%CANDLEHOME%/logs" write directory on Unix-like agents. Normalisation must hold: null, blank, trailing separators, "/" and "C:\\". Setting one platform must not affect the other. A value set after `login(...)` must be used by the next call without logging in again.

One edge remains. A caller could set a directory that does not exist on the agent. Today the log directory always exists. With an override, the push or the run may fail on the remote side, and that surfaces through the existing failure paths, which return null when the push fails. I keep that behaviour and document that the directory must already exist, rather than having the integration create remote directories on its own.

@@ -48,6 +48,15 @@
     private int connectionCooldownPeriod = 6000; // Default
 
     private int connectionRetryLimit = 5; // Default
+
+    /**
+     * Remote working directories used by runCommand and runScriptOnRemote, one for Windows agents
+     * and one for Unix-like agents. Null means the built-in agent log directory is used. Unlike the
+     * timeout values above, these are read on every call, so a change applies without a new login.
+     */
+    private String windowsWorkDir = null;
+
+    private String nixWorkDir = null;
     
     
         /**
@@ -133,7 +142,9 @@
     }
 
     /**
-     * Method that executes a command on the remote system via ITM
+     * Method that executes a command on the remote system via ITM. The command runs in
+     * the remote working directory for the agent's platform, which can be changed with
+     * setRemoteWorkDirs.
      * 
      * @param ip
      *            - IP address to run command against
@@ -174,10 +185,11 @@
                 // so writeDir is always set here.
                 if (isWindows(strippedAffin)) {
                     // Windows agents expand %VAR% in the command line, and Unix-like agents expand
-                    // $VAR. That is why the two paths use different variable syntax.
-                    writeDir = "%CANDLE_HOME%\\logs";
+                    // $VAR. That is why the two built-in paths use different variable syntax. A
+                    // configured working directory replaces the built-in one as given.
+                    writeDir = (windowsWorkDir != null) ? windowsWorkDir : "%CANDLE_HOME%\\logs";
                 } else if (isNix(strippedAffin)) {
-                    writeDir = "$CANDLEHOME/logs";
+                    writeDir = (nixWorkDir != null) ? nixWorkDir : "$CANDLEHOME/logs";
                 }
 
                 return commandSession.runCommand(itmInteractor, ip, command, writeDir, affinity);
@@ -558,7 +570,8 @@
     /**
      * This method is responsible for writing a script to the remote affected
      * system and then running the file on the remote system using the Affinity
-     * specified as a parameter
+     * specified as a parameter. The script is written to and run from the remote
+     * working directory for the agent's platform, see setRemoteWorkDirs.
      * 
      * @param ip
      *            IP address of the remote system to query against
@@ -591,14 +604,26 @@
         // Strip affinity and execute
         if (isSupported(affinity)) {
             if (isWindows(affinity)) {
-                writeDir = "%CANDLE_HOME%\\logs";
-                runDir = "%CANDLE_HOME%\\logs";
+                if (windowsWorkDir != null) {
+                    writeDir = windowsWorkDir;
+                    runDir = windowsWorkDir;
+                } else {
+                    writeDir = "%CANDLE_HOME%\\logs";
+                    runDir = "%CANDLE_HOME%\\logs";
+                }
                 fullCommand = writeDir + "\\" + destinationFileName;
                 deleteCommand = "del /Q " + writeDir + "\\" + destinationFileName;
             } else if (isNix(affinity)) {
-                writeDir = "%CANDLEHOME%/logs";
-                runDir = "$CANDLEHOME/logs";
                 String linuxLogs = "$CANDLEHOME/logs";
+                if (nixWorkDir != null) {
+                    // A configured directory is a literal path, so write, run and delete all use it.
+                    writeDir = nixWorkDir;
+                    runDir = nixWorkDir;
+                    linuxLogs = nixWorkDir;
+                } else {
+                    writeDir = "%CANDLEHOME%/logs";
+                    runDir = "$CANDLEHOME/logs";
+                }
                 // The script is run through /bin/sh, so it does not need execute permission on the
                 // remote system.
                 fullCommand = "/bin/sh " + linuxLogs + "/" + destinationFileName;
@@ -826,4 +851,45 @@
         this.connectionRetryLimit = retryLimit;
     }
 
+    /**
+     * Sets the remote working directories used by runCommand and runScriptOnRemote. Either value
+     * may be null or blank to keep the built-in agent log directory for that platform. Each
+     * directory must already exist on the agent and use the remote system's own path syntax. It
+     * is placed into the remote command line unquoted. Trailing separators are removed, except for
+     * a single "/" or "\" and a drive root such as "C:\". Takes effect on the next call.
+     */
+    public void setRemoteWorkDirs(String windowsDir, String nixDir) {
+        this.windowsWorkDir = normalizeWorkDir(windowsDir);
+        this.nixWorkDir = normalizeWorkDir(nixDir);
+    }
+
+    /**
+     * @return the configured Windows working directory, or null when the built-in one is used
+     */
+    public String getWindowsWorkDir() {
+        return windowsWorkDir;
+    }
+
+    /**
+     * @return the configured Unix-like working directory, or null when the built-in one is used
+     */
+    public String getNixWorkDir() {
+        return nixWorkDir;
+    }
+
+    private static String normalizeWorkDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+                && trimmed.charAt(trimmed.length() - 2) != ':') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
